A row of this report is either a grand total or base data, and the only record of that is the label "1-总计，0-基础数据". Callers have to compare the data type with bare "1" and "0" strings themselves, and validation accepts any text of up to 32 characters, so a value like "2" passes although it means nothing. Let callers ask a row which kind it is and set either kind in a chained call without knowing the codes. Validation should report a non-blank data type that is neither code. Blank values must still pass, and the JSON output must not gain any properties.

The data type of a row is held as a plain string, and its meaning exists only in prose. The label in the validation message and in the accessor comments says 1 is a total and 0 is base data, but no code gives those two values a name. Anyone who needs to tell the two kinds apart has to read the label and type the literal again.

That matters because the two kinds are easy to mix up in use. The service that reads this report narrows its query by batch, branch, department and a data flag, so the list it returns probably holds total and base rows side by side. Code that sums such a list without separating them counts the same figures twice, once in the base rows and once in the total.

Validation does not help today. checkValue trims the data type and complains only when the trimmed text is longer than 32 characters. With dataType set to "2" the trimmed length is 1, the comparison with 32 is false, and nothing is reported for this field. The label inside the length message lists exactly two legal codes, yet the code around it never looks at the content.

I want the two codes to be defined once, next to the DATA_TYPE column constant, and everything else to refer to them. They are strings because the field is a string. An enum would be the other obvious form, but the persisted field, its getter and its setter all use String, so an enum would need converting in both directions while the stored value stayed "1" or "0". Two named constants cover the need without touching the type that the mapping and existing callers rely on.

On top of the constants I add a pair of questions, isTotalRow and isBaseRow, and a pair of chained calls, markTotalRow and markBaseRow. The chained calls go through setDataType instead of assigning the field. The class description says each setter stores its value, passes the matching column constant to setChangeColumn and returns the instance. Delegating keeps all of that, whereas a direct assignment would leave the changed column unreported.

The questions trim before comparing. checkValue already measures the trimmed value, so a stored "1" with a trailing space is acceptable to it. Comparing the raw field with "1" would answer false for that same row, and the two parts of the class would disagree. With trimming, "1 " is a total row, "0" is a base row, and "2" is neither. Putting the constant on the left of equals also means a null result from the trim could not break the comparison.

A row can therefore be neither kind, which is why I provide two questions instead of one. With a single question for totals, a caller would naturally read its false answer as base data, and a row with no data type would slip into that group. Keeping isBaseRow separate makes the unset case distinguishable: both answers are false for null, for blank text and for an unknown code.

For validation, the new condition asks those same two questions, so there is only one definition of a legal code. With "2" it now reports "[数据类型 1-总计，0-基础数据]只能为[1]或[0]，实际为[2]", which follows the wording of the neighbouring messages. With "0" or "1" it reports nothing for this field, as before.

The content check is an else branch of the length check. A value of 33 non-blank characters is also an unknown code, but it already has a message saying its length is 33, and a second complaint about the same value adds nothing. That keeps the report for overlong input as it is now. The check also requires a trimmed length above zero, because blank is accepted today and a data type is not mandatory here; making it required would be a different decision.

Serialization needs care. Jackson treats a public boolean method starting with "is" as a property, so without an annotation each row would gain two extra entries in its JSON. Both questions therefore carry JsonIgnore, which the class already imports. The mark methods match neither the getter nor the setter naming pattern, so they expose nothing. The string constants carry Transient like the Field constants beside them, so they read as outside the table mapping in the same way.

The stricter validation is the one part a caller could feel. Anything that runs checkValue on rows with some third code in this column starts getting a failure, so it still has to be checked whether existing data holds such values. By the documented meaning they are wrong, and I think reporting them is right. I leave setDataType itself permissive and say so in its comment, because binding a request or loading a row should not fail before validation has a chance to explain the problem.

Tests should pin down the answers for "1", "0", "1 ", "2", blank and null, including that both questions are false for the last three. They should confirm that checkValue on an instance with a branch code passes for null, blank, "0" and "1", fails for "2" with the new text, and gives only the length message for 33 characters. One more case should chain markTotalRow with another setter and read back "1", and another should serialize an instance and confirm that neither question appears as a property. The class description and the field comment also need to mention the new rule, since the present description names only the length limits and the required branch code as what validation covers.

@@ -3,7 +3,9 @@
  * it be serialized to JSON under the same snake_case names. Each setter stores its value, passes
  * the matching static Field constant to setChangeColumn on the instance's Where object, and
  * returns this so calls can be chained. checkValue trims each value and checks it against a length
- * limit, and it also requires a branch code. The select, setOrderBy, where(), groupBy() and n()
+ * limit, and it also requires a branch code and rejects an unknown data type. isTotalRow and
+ * isBaseRow tell the two kinds of row apart, and markTotalRow and markBaseRow set the kind without
+ * the caller spelling out its code. The select, setOrderBy, where(), groupBy() and n()
  * methods let a caller build a query fluently on the entity itself, using Where and GroupBy
  * objects bound to this instance.
  */
@@ -39,6 +41,10 @@
 	@Column(name = "data_batch")
 	@JsonProperty("data_batch")
 	private String dataBatch;
+	/**
+	 * dataType holds DATA_TYPE_TOTAL or DATA_TYPE_BASE. It may be left blank, but checkValue
+	 * reports any other value.
+	 */
 	@Column(name = "data_type")
 	@JsonProperty("data_type")
 	private String dataType;
@@ -117,9 +123,14 @@
 		String dataBatch = StrUtils.trimStr(this.dataBatch);
 		if (dataBatch.length() > 32)
 			ret.setFailMsg("[统计年月]不能超过[32]位，实际为[" + dataBatch.length() + "]位");
+		// A blank data type is accepted; an overlong one is reported for its length only, not a
+		// second time as an unknown code.
 		String dataType = StrUtils.trimStr(this.dataType);
 		if (dataType.length() > 32)
 			ret.setFailMsg("[数据类型 1-总计，0-基础数据]不能超过[32]位，实际为[" + dataType.length() + "]位");
+		else if (dataType.length() > 0 && !isTotalRow() && !isBaseRow())
+			ret.setFailMsg("[数据类型 1-总计，0-基础数据]只能为[" + DATA_TYPE_TOTAL + "]或[" + DATA_TYPE_BASE
+					+ "]，实际为[" + dataType + "]");
 		String deptName = StrUtils.trimStr(this.deptName);
 		if (deptName.length() > 255)
 			ret.setFailMsg("[所属渠道名称]不能超过[255]位，实际为[" + deptName.length() + "]位");
@@ -223,6 +234,7 @@
 
 	/**
 	 * 设置 [数据类型 1-总计，0-基础数据]
+	 * 此处不校验取值，取值是否合法由 checkValue 检查。
 	 *
 	 * @param dataType
 	 */
@@ -239,6 +251,45 @@
 	 */
 	public String getDataType() {
 		return this.dataType;
+	}
+
+	/**
+	 * 是否为 [总计] 行，比较前会去除首尾空格；数据类型为空时返回 false
+	 *
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isTotalRow() {
+		return DATA_TYPE_TOTAL.equals(StrUtils.trimStr(this.dataType));
+	}
+
+	/**
+	 * 是否为 [基础数据] 行，比较前会去除首尾空格；数据类型为空时返回 false
+	 *
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isBaseRow() {
+		return DATA_TYPE_BASE.equals(StrUtils.trimStr(this.dataType));
+	}
+
+	/**
+	 * 将数据类型设置为 [总计]
+	 *
+	 * @return Rpt013
+	 */
+	public Rpt013 markTotalRow() {
+		// Goes through the setter so that DATA_TYPE is reported as changed.
+		return setDataType(DATA_TYPE_TOTAL);
+	}
+
+	/**
+	 * 将数据类型设置为 [基础数据]
+	 *
+	 * @return Rpt013
+	 */
+	public Rpt013 markBaseRow() {
+		return setDataType(DATA_TYPE_BASE);
 	}
 
 	/**
@@ -555,6 +606,16 @@
 	public static final Field DATA_BATCH = new Field("dataBatch", "data_batch");
 	@Transient
 	public static final Field DATA_TYPE = new Field("dataType", "data_type");
+	/**
+	 * 数据类型取值：总计
+	 */
+	@Transient
+	public static final String DATA_TYPE_TOTAL = "1";
+	/**
+	 * 数据类型取值：基础数据
+	 */
+	@Transient
+	public static final String DATA_TYPE_BASE = "0";
 	@Transient
 	public static final Field DEPT_NAME = new Field("deptName", "dept_name");
 	@Transient
